Frame-driven hit boxes cannot repeat. Once the frame count runs past the last entry of an action's frame data, the body or weapon box stays frozen on the last frame for as long as the action lasts. That is fine for one-shot attacks. For actions that keep going, such as a spinning weapon or a walk cycle, the box ought to keep moving with the animation. We want a way to make a hit part cycle through its frames from a chosen frame onward, so a windup can play once and then repeat. Without it set, the current behaviour stays.

Each step, `onStep` works out a frame number. It either counts real time since `startTime` in steps of `speed` milliseconds, or takes the owner's scaled time. It then clamps anything at or beyond `action.frames.length` to `action.frames.length - 1`. After that it copies `action.frames[frame][index]` into `frameBox`. So the only thing that can happen past the end of the data is that the last frame is held. For an action that lasts longer than its frame data, the hit rectangle stops changing even though the animation keeps going.

What I want is an opt-in loop. The hit part gets a loop start, a frame index from which the data repeats. Frames before that index play once. Frames from that index to the last one then repeat for as long as the count grows. A negative loop start means "no loop" and is the default, so every existing hit part keeps holding its last frame exactly as now.

The loop start belongs on the hit part, not in each action's data. `setStartTime` and `setSpeed` already live here as per-part timing settings, and this is the same kind of setting. Putting it on `GameAction` would change the shape of the frame data other code builds. Wrapping the whole array with a plain modulo would be simpler, but it would replay the opening frames every cycle. That is wrong for the usual case of a windup followed by a repeating motion. A loop start of 0 still gives the plain full loop, so nothing is lost by offering the general form.

The looping also has to work in both timing modes. The clamp today sits after the choice between real time and the owner's scaled time, so it treats both the same. The loop should too. I also don't want to tie it to `setSpeed`, because an action driven by the owner's ticks can outlast its data just as well.

I'll pull the mapping from a raw count to an index into a small private method. It takes the count and the data length. A count below the length passes through unchanged. Otherwise it returns the last index when no loop is set, or when the loop start is at or past the last index. Looping a single final frame is the same as holding it, and this also guards against a loop start beyond the data. In the remaining case it returns `loopFrom + (frame - loopFrom) % (length - loopFrom)`. The call site in `onStep` then reduces to one line around the existing ternary. The `frame >= 0` test and the null check on the frame entry that follow stay as they are.

Here is an example. Take an action with four frames, `speed` set to 100 and a count in real time. At 500 ms the raw frame is 5, and today it is clamped to 3. With a loop start of 1 it becomes 1 + 4 % 3 = 2. At 700 ms the raw frame is 7, and today it is again 3. With the loop it becomes 1 + 6 % 3 = 1. The sequence of indices is therefore 0, 1, 2, 3, 1, 2, 3, 1 and so on. With the loop start left at -1 the sequence is 0, 1, 2, 3, 3, 3, just as the current clamp gives.

There are some edge cases to check. A negative raw count can occur when the current time is before `startTime`. It is below the length, so it passes through unchanged. It then fails the `frame >= 0` test and falls through to the default `BODY` or `WEAPON` box, as now. An empty frame array gives length 0. A count of 0 is then not below the length, and the method returns the last index, -1, whether or not a loop is set. That again fails `frame >= 0`, matching the present result, where the clamp also produces -1. A fixed box never reaches this code, because `rect` is already set.

The loop start stays on the part until it is changed, like `startTime` and `speed`. Code that switches the owner to a different action will probably have to reset it, or set it to suit the new action. I'll say so in the setter's comment rather than try to detect action changes here. I also want the class comment to mention what happens past the last frame, since it currently only describes where the rectangle comes from.

A test should pin down five things. First, the default still holds the last frame. Second, a loop start of 1 over four frames gives the sequence above. Third, a loop start of 0 cycles the whole array. Fourth, a loop start equal to or greater than the last index behaves like holding. Fifth, negative counts and empty frame data still lead to the default boxes, or to an inactive weapon outside its hit window.

Nothing that callers rely on changes. The constructor, `setFixedBox`, `setStartTime`, `setSpeed` and `isActive` keep their signatures. `Actor` creates its two parts with `new HitPart(this, 0)` and `new HitPart(this, 1)`, and those parts start with looping off. The only new public entry point is the setter that turns looping on.

@@ -4,8 +4,9 @@
  * One hit rectangle of an Actor, placed at the actor's position: part 0 is the body, part 1 the
  * weapon. Each step the rectangle comes from a fixed box, from the current action's frame data
  * (GameAction.frames[frame][index] = {x, y, w, h}, y being the height above ground), or else from
- * the defaults. The weapon only counts during the hit window of its owner's action. It is not a
- * scene child.
+ * the defaults. Past the last frame the rectangle holds that frame, or, when a loop start is set,
+ * cycles again through the frames from the loop start to the last one. The weapon only counts
+ * during the hit window of its owner's action. It is not a scene child.
  */
 public class HitPart extends EmptyNode {
     private Actor owner;
@@ -16,6 +17,8 @@
     private int[] box;
     private boolean active;
     private int[] frameBox = new int[4];
+    /** First frame of the repeating part of the frame data, or negative to hold the last frame. */
+    private int loopFrom = -1;
     /** The default body is 24 wide and 48 high; the default weapon reaches 36 ahead. */
     private static final int[] BODY = { -12, 0, 24, 48 };
     private static final int[] WEAPON = { 4, 10, 36, 24 };
@@ -43,6 +46,16 @@
         this.speed = msPerFrame;
     }
 
+    /**
+     * Makes the frame data repeat once the frame count runs past the last frame: the frames from
+     * fromFrame to the last one play again and again, while the frames before it play only once.
+     * A negative value, the default, holds the last frame instead; a start at or past the last
+     * frame behaves the same way. The setting stays until changed, also across actions.
+     */
+    public void setLoopFrom(int fromFrame) {
+        this.loopFrom = fromFrame;
+    }
+
     public void setFixedBox(int kind, int x, int y, int w, int h, int depth) {
         this.fixed = true;
         this.box = new int[] { x, y, w, h };
@@ -51,6 +64,21 @@
 
     public boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Maps a raw frame count to an index into frame data of the given length: counts before the
+     * end pass through, later ones hold the last frame or wrap into the loop range.
+     */
+    private int resolveFrame(int frame, int length) {
+        if (frame < length) {
+            return frame;
+        }
+        int last = length - 1;
+        if (this.loopFrom < 0 || this.loopFrom >= last) {
+            return last;
+        }
+        return this.loopFrom + (frame - this.loopFrom) % (length - this.loopFrom);
     }
 
     public void onStep() {
@@ -64,10 +92,7 @@
             action = null;
         }
         if (rect == null && action != null && action.frames != null) {
-            int frame = this.speed > 0 ? (GameUtils.timeMillis() - this.startTime) / this.speed : this.owner.getScaledTime();
-            if (frame >= action.frames.length) {
-                frame = action.frames.length - 1;
-            }
+            int frame = this.resolveFrame(this.speed > 0 ? (GameUtils.timeMillis() - this.startTime) / this.speed : this.owner.getScaledTime(), action.frames.length);
             if (frame >= 0 && action.frames[frame] != null && this.index < action.frames[frame].length) {
                 short[] data = action.frames[frame][this.index];
                 rect = this.frameBox;
